The aspect-ratio frame derives one side from the other but never looks at how much room the parent actually offers on that side. When the derived height (or width) is larger than the parent allows, the view reports a size that overflows its container, and the content is cut off or pushes past the layout. The view should keep its ratio and still fit: if the derived side would exceed the parent's limit, that side should take the limit and the other side should shrink to match. Layouts with no limit, or with enough room, should behave exactly as now.

Today onMeasure lets FrameLayout measure first. It then reads one measured side and computes the other from ratio. With SIZE_HEIGHT it keeps getMeasuredWidth() and sets newHeight to (int) (newWidth / ratio). With SIZE_WIDTH it keeps getMeasuredHeight() and sets newWidth to (int) (newHeight * ratio). Both results go straight into setMeasuredDimension, and the children are measured again with EXACTLY specs of that size. The spec for the derived axis, heightMeasureSpec in the first case and widthMeasureSpec in the second, is only passed to super.onMeasure. Once the ratio is applied, nothing checks the result against it.

That is the weakness. A parent that says "at most 150 pixels high" gets back a height of 180 if the width is 320 and the ratio is 16/9. An EXACTLY spec on the derived axis is overridden in the same way. The view then claims more space than it was offered, and the parent either clips it or lets it run into the next sibling. For an icon or an item wrapper in a list this is easy to hit, for example in landscape or when the view sits in a short row.

The fix is local to the two switch cases. After the derived side is computed, I compare it with the largest size the spec for that axis allows. If it is bigger, the derived side becomes that limit, and the kept side is recomputed from it with the same ratio. So SIZE_HEIGHT sets newHeight to the limit and newWidth to (int) (newHeight * ratio). SIZE_WIDTH sets newWidth to the limit and newHeight to (int) (newWidth / ratio). The ratio is preserved and the box fits. Children still get EXACTLY specs of the final box, so the existing comment about the second measure pass stays true.

To read the limit I add a small private static helper. It takes a measure spec and returns MeasureSpec.getSize when the mode is EXACTLY or AT_MOST, and Integer.MAX_VALUE when the mode is UNSPECIFIED. With an unlimited axis the comparison never triggers, so views inside a ScrollView or another unbounded parent measure exactly as before. The helper uses only MeasureSpec, which the class already calls, so no new import is needed.

I considered a stricter version. It would honour an EXACTLY spec on the derived axis even when the derived size is smaller, for example by centring or stretching. That would break the ratio, which is the whole point of the view, and would change results for layouts that work fine today. So I only clamp when the derived side is too large. A smaller derived side stays as now, even under EXACTLY, because the ratio wins.

A second option was to clamp the derived side alone and leave the kept side alone. That is simpler, but it distorts the ratio, so the children would be drawn at a shape the view promises not to have. Shrinking the kept side is the honest choice. Reporting a width smaller than an EXACTLY width spec is allowed in measure; the parent decides what to do with it, just as it already must when the height overflows.

For the worked example, take a measured width of 320, ratio 16/9 (about 1.7778) and heightMeasureSpec AT_MOST 150. Under the present lines the view measures 320 by 180. Under the new lines 180 exceeds 150, so the height becomes 150 and the width becomes (int) (150 * 1.7778), which is 266, because the cast truncates 266.67. With the same width and AT_MOST 200, 180 fits and the result stays 320 by 180, unchanged. In SIZE_WIDTH mode with a measured height of 300, ratio 16/9 and widthMeasureSpec AT_MOST 400, the derived width is 533. It is clamped to 400, and the height becomes (int) (400 / 1.7778), which is 225.

Edge cases are ratios of zero or infinity from odd XML. If ratioX is 0, ratio is 0 and newWidth / ratio is positive infinity, which casts to Integer.MAX_VALUE. With a bounded spec this now becomes the limit, with a width of 0, instead of an absurd height. Under UNSPECIFIED, MAX_VALUE is not greater than MAX_VALUE, so behaviour is as before. If ratioY is 0, ratio is infinite and the SIZE_HEIGHT height is already 0, so no clamp happens. The default branch still throws IllegalStateException for an unknown sizeToMeasure. The existing test that builds the view with sizeToMeasure "2" and probably expects that failure at measure time keeps working. The two new local variables live in different cases with different names, so the switch still compiles.

Two comments become incomplete and need updating. The class header says onMeasure derives one side from the other. It should now also say that the derived side is limited by the parent and the kept side shrinks. The doc on SIZE_HEIGHT and SIZE_WIDTH says the measured width, or height, "is kept". That is no longer unconditionally true, so it should name the exception. The example comment on the SIZE_HEIGHT line stays correct as written.

A test should pin down three things. First, under UNSPECIFIED or a roomy AT_MOST spec the result matches today's, for example 320 by 180. Second, a tight AT_MOST height of 150 gives 266 by 150 in SIZE_HEIGHT mode, and the symmetric case gives 400 by 225 in SIZE_WIDTH mode. Third, an EXACTLY spec larger than the derived size does not enlarge the derived side. The children's measured sizes should equal the final box in each case.

@@ -2,7 +2,8 @@
  * Keeps a fixed width-to-height ratio for a FrameLayout. The constructor reads ratioX, ratioY and
  * sizeToMeasure from XML attributes, and setRatio stores ratioX / ratioY. onMeasure first lets the
  * frame measure normally, then derives one side from the other and measures the children again at
- * exactly that size.
+ * exactly that size. If the derived side would exceed the limit the parent sets for it, that side
+ * takes the limit and the other side shrinks so that the ratio is kept.
  */
 package pl.rentera.jandroid.view;
 
@@ -17,7 +18,8 @@
 
     /**
      * With SIZE_HEIGHT the measured width is kept and the height is derived; with SIZE_WIDTH it is
-     * the other way round. These values must match the integers the sizeToMeasure attribute
+     * the other way round. The kept side only shrinks when the derived side would not fit within
+     * the parent's limit. These values must match the integers the sizeToMeasure attribute
      * supplies.
      */
     private static final int SIZE_HEIGHT = 1;
@@ -62,11 +64,25 @@
                 // Example: a measured width of 320 with ratio 16/9 gives (int)(320 / 1.777…) =
                 // 180; the cast truncates any fraction.
                 newHeight = (int) (newWidth / ratio);
+                int maxHeight = getMaxSize(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    // The derived height does not fit, so the height takes the limit and the
+                    // width shrinks to keep the ratio.
+                    newHeight = maxHeight;
+                    newWidth = (int) (newHeight * ratio);
+                }
                 break;
 
             case SIZE_WIDTH:
                 newHeight = getMeasuredHeight();
                 newWidth = (int) (newHeight * ratio);
+                int maxWidth = getMaxSize(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    // The derived width does not fit, so the width takes the limit and the
+                    // height shrinks to keep the ratio.
+                    newWidth = maxWidth;
+                    newHeight = (int) (newWidth / ratio);
+                }
                 break;
 
             default:
@@ -82,6 +98,17 @@
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the largest size the given spec allows, or Integer.MAX_VALUE when the parent sets no
+     * limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     private void setRatio(float ratioX, float ratioY) {
         this.ratio = ratioX / ratioY;
         // Triggers a new measure pass so that the new ratio takes effect.
